Tapping a skin downloads its zip, but extraction then looks for the archive by gluing the file name onto the stored folder URI text, which usually points at a document that does not exist. Extraction should read, and afterwards delete, exactly the zip that was just downloaded.

CyberTask11 creates the zip with path.createFile and writes the download into path1.getUri(). Its onPostExecute does not hand that document to Decompress. Instead it rebuilds one: suri is the stored "D_URI" text with filename.toLowerCase() appended directly, with no separator, and filepath comes from DocumentFile.fromTreeUri on that string. Take a stored tree URI ending in ".../tree/primary%3ADownload" and the file "bene_basic_backup.zip". The glued text ends in "primary%3ADownloadbene_basic_backup.zip", so the tree document id becomes "primary:Downloadbene_basic_backup.zip". That is a sibling name that does not exist, not a child of the folder. Decompress then probably fails in openInputStream and returns 1. The user sees "Error" and the downloaded zip is left behind. The lookup only works if the stored text happens to end in an encoded slash.

The obvious repair would be to insert the encoded separator into the string. That still depends on how a particular provider forms its IDs. It also keeps the lowercasing, which can disagree with whatever name the provider actually gave the document. The task already holds the exact document it wrote, so I pass that document along.

I keep it in a field of CyberTask11 rather than reading the activity's path1 in onPostExecute. The serial executor can start a queued download's doInBackground as soon as this one's background work finishes, before this onPostExecute runs. That next task reassigns path1, so a shared field could point at the wrong file. A per-task field set right after createFile avoids this. onPostExecute only reaches Decompress when result is empty, and that cannot happen if createFile failed, because path1.getName() would throw and be caught. So the field is never null there.

After the fix, filepath, and with it srcZipFile, is a document URI inside the tree, roughly ".../tree/primary%3ADownload/document/primary%3ADownload%2Fbene_basic_backup.zip". Both openInputStream and deleteDocument accept that form. urit, path and files are still assigned as before. suri is no longer computed. I also update the comment that described the glued URI. A test should check that a tree URI without a trailing separator still extracts the archive and deletes it afterwards, and that two queued taps each extract their own zip.

@@ -375,6 +375,11 @@
 			.setMaxProgress(100);
 			hud.show();
 		}
+		/**
+		 * The document this task creates and writes; kept per task because a queued download may
+		 * reassign path1 before this task's onPostExecute runs.
+		 */
+		DocumentFile downloadedZip = null;
 		@Override
 		protected String doInBackground(String... urls) {
 			try {
@@ -386,9 +391,10 @@
 				urit = Uri.parse(sp.getString("D_URI", "").concat(""));
 				path = DocumentFile.fromTreeUri(BenedettaActivity.this, urit);
 				// The provider may choose a different name when one is already taken, so filename
-				// is re-read from the created document and every later step uses that name.
+				// is re-read from the created document, which is also kept for extraction.
 				path1 = path.createFile("*/*", filename.toLowerCase());
 				filename = path1.getName();
+				downloadedZip = path1;
 				
 				URL url = new URL(urls[0]);
 				final URLConnection conn = url.openConnection();
@@ -471,11 +477,10 @@
 				return;
 			}
 			urit = Uri.parse(sp.getString("D_URI", "").concat(""));
-	// suri is the stored tree URI text with the lowercased file name appended directly, with no
-	// separator; filepath built from it is the document Decompress reads and later deletes.
-	suri = Uri.parse(sp.getString("D_URI", "").concat("").concat(filename.toLowerCase()));
+	// filepath is the very document this task created and wrote, so Decompress reads and later
+	// deletes the downloaded zip whatever form the stored tree URI text has.
 	path=DocumentFile.fromTreeUri(BenedettaActivity.this,urit);
-	filepath=DocumentFile.fromTreeUri(BenedettaActivity.this,suri);
+	filepath=downloadedZip;
 	files = filename;
 	// Extraction starts only after a download that ended without an error text.
 	new BenedettaActivity.Decompress(filepath, path, BenedettaActivity.this).execute();
